Liking a question or question topic in the ask list has two rough edges. Until the server answers, every extra tap on the like icon sends another like request, so a quick double tap can count one user twice and push the shown number up by two. And because rows are recycled, an answer that arrives after the row has scrolled away and been reused can paint the liked icon and the wrong count onto a different question. A like should go out at most once while it is pending and should only ever change its own row.

Today the like icon's click listener checks only one thing before sending a request: whether AskManager already has the id stored as liked, through isAskSubjectSupport for topics or isAskSupport for questions. That store is written only inside onSuccess. So between the tap and the server's answer the id still looks unliked, and every further tap passes the check and fires another supportAskTopic or supportAsk call. If two of those succeed, the success handler runs twice and bumps the count twice.

The second weakness comes from recycling. The success handler is an anonymous class created when the like icon is tapped, and it writes straight to mIv_like and mTv_like_num, which are fields of this holder rather than of the item. The row is rebound on every scroll, so by the time the network answers, this holder may already show another NewsGroup. The handler then sets the liked drawable, the red colour and the first item's new count on a row that now shows something else. The model side is fine: groupData is the first item's own object, so raising its stored count is correct. Only the writes to the views go wrong.

Two separate pieces fix this, and both belong to the like flow of this row. The holder has to remember which item it currently shows, so that a late answer can tell whether its row still belongs to it. And something has to remember which ids have a request in flight, so that a second tap is ignored.

For the first piece I store the bound GroupData in a field mBoundGroupData right after get(0) in onBindViewHolder. The success path compares that field to the groupData it closed over, by identity. I choose identity over comparing ids because cutQuestionId may return null for odd data, and an identity check needs no null handling. It also means exactly "this holder still shows this object", which is the question that matters. If the adapter swaps in fresh objects for the same item, the old answer simply does not paint, and the next bind shows the saved state from AskManager, which is an acceptable fallback.

For the second piece the pending record cannot live in the holder. If the row scrolls away and the same item is bound into a different holder, a tap there must also be ignored, so the record has to be shared across holders. I use static sets of ids, one for topic likes and one for question likes. The two kinds go to different AskManager calls and are stored separately, so a topic and a question that happen to share an id must not block each other. Set.add returns false when the id is already present, so a single condition, not liked and add succeeds, both claims the id and lets the request go out. Each of the three callbacks releases the id: onSuccess after the like is saved and the count raised, and onFailure and onNetworkUnavailable straight away so the user can try again. Those two were empty bodies before; the comment above them now says that the id is released.

The callbacks are probably delivered on the main thread, as the views are touched directly there today, and the click handler runs on the main thread too. So a plain HashSet without locking should be enough. I would still confirm that NetCallBack is posted back to the UI thread before relying on that.

The code that paints the liked state was written twice, once per branch and identically. I move it into one private method that takes the groupData and returns early when it is no longer the bound item. Otherwise it sets the night or day liked drawable, shows the count through AdapterUtils.showLikeView with the same parse-and-concatenate step, and sets the colour to #ea6969. In onSuccess the count is now raised before the painting, not after the icon change. That is needed because the method reads the count from groupData. The visible result for a bound row is the same as before.

I compute the cut id once per tap into a final local, likeId, instead of calling cutQuestionId again for the check. The callbacks capture that local to release the pending entry. The addCount and save calls earlier in onSuccess keep their own cutQuestionId calls. They give the same id, so I leave them alone to keep the change focused.

Take a topic item with likes_count "12" that is not yet liked, and a quick double tap. Under the present lines both taps pass isAskSubjectSupport, two requests go out, and if both succeed the count goes to 13 and then 14, with addCount called twice. Under the new lines the first tap adds the id to the topic set and sends. The second tap finds add returning false and does nothing. One success raises the count to 13, which is shown in red, and the id is released.

Now take the same item where the holder is rebound to question B, with likes "3" and not liked, before the answer arrives. Today the answer paints B's row with the liked icon and "13". With the new lines groupData for the topic still becomes "13" and the like is saved. But mBoundGroupData is now B's data, so the view writes are skipped and B's row keeps its unliked icon and "3". When the topic is bound again, the check at the top of the branch finds it liked and shows "13".

One edge remains. If the topic item is rebound into a different holder while its request is pending, that new row shows the unliked state until its next bind, because the answer only paints through the holder that sent it. Taps on it are still ignored while the id is pending, so nothing is double counted. Once the answer is in, the saved state is picked up on the next bind. I accept this rather than reaching into the adapter to force a refresh. The failure paths change nothing visible; they only make a retry possible, which matches the old intent that a failed like leaves the icon unliked.

Callers see no change in signature. The adapter still calls getInstance and onBindViewHolder with a NewsGroup and a Context, and the rest of the binding, share and tag handling is untouched. The only new import is java.util for HashSet and Set.

A test should cover three things. Two quick clicks on an unliked item must produce exactly one supportAskTopic or supportAsk call. After onFailure or onNetworkUnavailable, a further click must send again. And an onSuccess that arrives after the holder was rebound to another NewsGroup must leave mIv_like and mTv_like_num as that other item set them, while the original GroupData still gains one like. A fourth case should check that a topic pending under some id does not block a question with the same id.

@@ -34,6 +34,9 @@
 import com.torrato.www.manager.controlstatistics.StatisticsConstants;
 import com.torrato.www.manager.datacounts.DataCountsUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseTypeAsk1ViewHolder extends RecyclerView.ViewHolder {
 	View view_line;
 	RelativeLayout mLayout1;
@@ -47,6 +50,17 @@
 	View mLine;
 	View mDivider1;
 	TextView mTv_name;
+	/**
+	 * The item this holder currently shows; a like answer that arrives after the holder has been
+	 * rebound to another item must not touch its views.
+	 */
+	private GroupData mBoundGroupData;
+	/**
+	 * Ids whose topic like or question like request is still in flight, shared by all holders so
+	 * that a row rebound to the same item cannot send a second request before the first answers.
+	 */
+	private static final Set<String> sPendingTopicLikes = new HashSet<String>();
+	private static final Set<String> sPendingAskLikes = new HashSet<String>();
 
 	/**
 	 * Looks up each child view once so that binding only sets data; the passed view must contain
@@ -90,6 +104,7 @@
 		// is redrawn in the current one.
 		initStyle(itemView);
 		final GroupData groupData = newsGroup.getGroup_data().get(0);
+		mBoundGroupData = groupData;
 
 		// Parsing and re-concatenating normalises the text, for example "05" is shown as "5".
 		AdapterUtils.showLikeView("" + Integer.valueOf(groupData.getLikes_count()),
@@ -119,15 +134,16 @@
 					mTv_like_num.setTextColor(Color.parseColor("#666666"));
 				}
 			}
-			// The request is sent only while the id is not yet liked, so taps after a successful
-			// like do nothing.
+			// The request is sent only while the id is neither liked nor waiting for an answer,
+			// so taps during a pending like and after a successful like do nothing.
 			mIv_like.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					NBSEventTrace.onClickEvent(v);
-					if (!AskManager.getInstance().isAskSubjectSupport(
-							AskManager.getInstance().cutQuestionId(
-									groupData.getId()))) {
+					final String likeId = AskManager.getInstance().cutQuestionId(
+							groupData.getId());
+					if (!AskManager.getInstance().isAskSubjectSupport(likeId)
+							&& sPendingTopicLikes.add(likeId)) {
 							AskManager.getInstance().supportAskTopic(
 									AskManager.getInstance().cutQuestionId(
 											groupData.getId()), context,
@@ -161,37 +177,26 @@
 																	.cutQuestionId(
 																			groupData
 																					.getId()));
-											if (StyleManager.getInstance()
-													.isNightMode()) {
-												mIv_like.setBackgroundResource(R.drawable.icon_position_gry);
-											} else {
-												mIv_like.setBackgroundResource(R.drawable.icon_pic_number);
-											}
 											// The stored count is raised by one so that a rebind
 											// shows the new number, for example "12" becomes "13".
 											groupData.setLikes_count("" + (Integer.valueOf(groupData.getLikes_count()) + 1));
-											AdapterUtils
-													.showLikeView(
-															""
-																	+ Integer.valueOf(groupData
-																			.getLikes_count()),
-															mTv_like_num);
-											mTv_like_num
-													.setTextColor(Color
-															.parseColor("#ea6969"));
+											sPendingTopicLikes.remove(likeId);
+											showLikedIfBound(groupData);
 
 										}
 
-										// On failure or no network nothing changes: the icon stays
-										// unliked and the user can tap again.
+										// On failure or no network the icon stays unliked; the id
+										// is released so the user can tap again.
 										@Override
 										public void onFailure(int number,
 												Throwable throwable, Result ml) {
+											sPendingTopicLikes.remove(likeId);
 										}
 
 										@Override
 										public void onNetworkUnavailable(
 												int number) {
+											sPendingTopicLikes.remove(likeId);
 										}
 									});
 
@@ -223,9 +228,10 @@
 				@Override
 				public void onClick(View v) {
 					NBSEventTrace.onClickEvent(v);
-					if (!AskManager.getInstance().isAskSupport(
-							AskManager.getInstance().cutQuestionId(
-									groupData.getId()))) {
+					final String likeId = AskManager.getInstance().cutQuestionId(
+							groupData.getId());
+					if (!AskManager.getInstance().isAskSupport(likeId)
+							&& sPendingAskLikes.add(likeId)) {
 						AskManager.getInstance().supportAsk(
 								AskManager.getInstance().cutQuestionId(
 										groupData.getId()), context,
@@ -253,34 +259,21 @@
 																.cutQuestionId(
 																		groupData
 																				.getId()));
-										if (StyleManager.getInstance()
-												.isNightMode()) {
-											mIv_like.setBackgroundResource(R.drawable.icon_position_gry);
-										} else {
-											mIv_like.setBackgroundResource(R.drawable.icon_pic_number);
-										}
 										groupData.setLikes_count("" + (Integer.valueOf(groupData.getLikes_count()) + 1));
-										AdapterUtils
-												.showLikeView(
-														""
-																+ Integer.valueOf(groupData
-																		.getLikes_count()),
-														mTv_like_num);
-										mTv_like_num
-												.setTextColor(Color
-														.parseColor("#ea6969"));
+										sPendingAskLikes.remove(likeId);
+										showLikedIfBound(groupData);
 
 									}
 
 									@Override
 									public void onFailure(int number,
 											Throwable throwable, Result ml) {
-
+										sPendingAskLikes.remove(likeId);
 									}
 
 									@Override
 									public void onNetworkUnavailable(int number) {
-
+										sPendingAskLikes.remove(likeId);
 									}
 								});
 
@@ -317,6 +310,24 @@
 		mTv_subTitle1.setVisibility(View.GONE);
 		// Tapping anywhere else on the row opens the item through NewsListItemClickListener.
 		itemView.setOnClickListener(new NewsListItemClickListener(context, groupData));
+	}
+
+	/**
+	 * Shows the liked icon, count and colour for the given item, but only while this holder is
+	 * still bound to it; after a rebind the row belongs to another item and keeps its own state.
+	 */
+	private void showLikedIfBound(GroupData groupData) {
+		if (mBoundGroupData != groupData) {
+			return;
+		}
+		if (StyleManager.getInstance().isNightMode()) {
+			mIv_like.setBackgroundResource(R.drawable.icon_position_gry);
+		} else {
+			mIv_like.setBackgroundResource(R.drawable.icon_pic_number);
+		}
+		AdapterUtils.showLikeView("" + Integer.valueOf(groupData.getLikes_count()),
+				mTv_like_num);
+		mTv_like_num.setTextColor(Color.parseColor("#ea6969"));
 	}
 
 	/**
